The search card forgets which mode it is in when the screen is rebuilt. A card the user had switched to the editable field comes back in the mode its layout declares, so the user loses their place mid-search even where the typed text survives.

Restoring view state should bring the card back in the mode it was in, with the clear button matching the restored text. The button should also match when edition mode is entered with text already in the field, and a text change must no longer make it appear in presentation mode. Forcing the button visible should keep working.

The mode of this card is decided in one place at construction: the init block reads the mode attribute, falls back to MODE_PRESENTATION, and calls presentationMode or editionMode. After that the mode is held in currentMode, which is an ordinary field on the view. When the platform destroys the view and inflates a new one, for a rotation or a process restart, the new instance reads the attribute again and the mode the user had reached is gone.

The text behaves differently, and that makes the result worse than a plain reset. An Android EditText saves its own text by default as long as it has an id, and searchEdit is reached through view binding, so it probably has one. The new card can therefore end up in presentation mode, with the label showing, while the hidden field holds the old query. The user sees the static label and has no hint that a search is still in effect.

The clear button adds to the confusion. The watcher sets searchClear to VISIBLE whenever the text is not empty, and it never looks at the mode. If the card is attached when the field gets its text back, the button pops up next to the presentation label. If the card is not attached, the watcher is not registered and the button stays as the mode left it.

There is a related fault in editionMode. It sets the button to INVISIBLE without checking the field, so entering edition mode with text already present leaves the user with a query and no way to clear it until they type something. Restoring the mode alone would run straight into this, because restoring means calling the same mode functions. I need one rule for the button, applied wherever the mode or the text changes.

A concrete case is a card whose layout asks for presentation mode, switched to edition mode, with "jazz" typed. Today, after a rebuild, currentMode is MODE_PRESENTATION, the label shows, the field contains "jazz" out of sight, and the button is VISIBLE if the card was attached during the restore. With the new lines the saved mode is MODE_EDITION, so editionMode runs on the new card, the label goes, the field shows "jazz", and the button is VISIBLE whether the card is attached or not.

The second case needs no rebuild. Take a card in edition mode with "jazz" in the field, then call presentationMode and editionMode in turn. Today the last call ends with the button INVISIBLE beside a non-empty field. With updateClearButton in its place, the length is 4 and the result is VISIBLE. With an empty field the result is still INVISIBLE, as it is now, so the button keeps its space in the layout.

For the storage I use the hook the view system already offers: onSaveInstanceState returns a small SavedState wrapping the superclass state and adding the mode. The alternative is to leave it to the callers and have each fragment remember the mode. Two bindings, for the replay and the show search screens, hold this card, so that would mean repeating the same bookkeeping outside the class that owns the mode. Keeping it inside also means nobody has to change a call.

I do not put the text into SavedState. The field already saves it along with its selection, and a second copy would raise the question of which one wins and could report a change twice to onTextChanged. The mode is the only thing missing, so it is the only thing I add. If no mode has ever been applied, which happens when the attribute holds an integer that is neither constant, currentMode is null and I return the superclass state untouched.

Restoring has an order to respect. A view group restores its own state first and its children afterwards, so in onRestoreInstanceState the field does not have its old text yet. Applying the mode there is right, since the card is in the correct mode before the watcher reports the returning text. Settling the button there would be too early, because it would read the length of a field that is still empty.

That is why I also override dispatchRestoreInstanceState and update the button after the superclass call, when the children are done. For an attached card the watcher has already done the same work and this repeats it harmlessly. For a detached card it is the only thing that puts the button right. I considered doing it in onAttachedToWindow instead, but that would run on every attachment and undo a showClearBtn call made beforehand.

The forced button deserves a careful look, because showClearBtn is public and its promise is to show the button whatever the text is. It still sets VISIBLE directly. What can override it is a text change, as today, plus a real mode switch or a state restore. A button forced on before a restore therefore follows the restored text; when the card is attached the watcher has that effect already. I update the comment so that it says all of this.

updateClearButton treats only MODE_PRESENTATION as special and gives GONE there. For edition mode, and for the case where no mode was applied, it keeps the existing choice between VISIBLE and INVISIBLE by length. The watcher calls it after onTextChanged, as the old assignment did, so if a listener reacts to the text by calling presentationMode, the button now stays hidden instead of being turned back on. It reads the length from the field itself, which has already taken the new text when the watcher runs.

The mapping from integer to mode function is now needed twice, once for the attribute and once for the restored value, so I move it into applyMode. The attribute path behaves as before, including the fallback and the silent handling of other integers. On restore, presentationMode and editionMode still compare against currentMode, so a card already in the saved mode does no extra work. One thing to check is whether a screen picks a mode in code before its state is restored, since the saved mode then wins; that is probably what the user expects.

SavedState also has to survive a real parcel, not just an in-memory hand-over, so it reads and writes the mode in the same position, after the superclass data, and exposes CREATOR as a JVM field. A test should give a card an id, switch it to edition mode with "jazz", save its hierarchy state, pass it through a Parcel, and restore it into a fresh presentation card, attached and detached. It should also pin the presentation then edition switch with text, a text change in presentation mode leaving the button GONE, and showClearBtn on an empty field.

@@ -2,17 +2,21 @@
  * A card that switches between a static label (presentation mode) and an editable search field
  * with a clear button (edition mode). The starting mode and the hint come from XML attributes, and
  * the hint is copied into both the label and the field. While the card is attached to a window,
- * every text change is forwarded to onTextChanged and sets the clear button's visibility. The
- * watcher is removed on detach, so changes made while detached are not reported. Keyboard and
- * click behaviour go through extension functions.
+ * every text change is forwarded to onTextChanged and updates the clear button, which stays hidden
+ * in presentation mode. The watcher is removed on detach, so changes made while detached are not
+ * reported. The current mode is part of the saved view state, so a recreated card returns to it
+ * whatever the XML says. Keyboard and click behaviour go through extension functions.
  */
 package com.talviren.radio.francebleu.android.present.view.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -60,12 +64,7 @@
         try {
             // A missing attribute means presentation mode. Any other integer applies neither mode,
             // so the child views keep their layout visibility and currentMode stays null.
-            when (array.getInteger(R.styleable.SearchComponent_mode, MODE_PRESENTATION)) {
-                MODE_PRESENTATION ->
-                    presentationMode()
-                MODE_EDITION ->
-                    editionMode()
-            }
+            applyMode(array.getInteger(R.styleable.SearchComponent_mode, MODE_PRESENTATION))
             array.getString(R.styleable.SearchComponent_android_hint)?.let {
                 updateHint(it)
             }
@@ -105,9 +104,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             onTextChanged?.invoke(s)
-            // Visibility follows the field's total length, not the number of characters inserted
-            // by this change.
-            binding.searchClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            updateClearButton()
         }
 
         override fun afterTextChanged(s: Editable) = Unit
@@ -123,6 +120,50 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.searchEdit.removeTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With no mode applied there is nothing to add to the superclass state.
+        val mode = currentMode ?: return superState
+        return SavedState(superState, mode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyMode(state.mode)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The field gets its text back after this view's own state, and the watcher misses that
+        // while the card is detached, so the button is brought in line here.
+        updateClearButton()
+    }
+
+    private fun applyMode(mode: Int) {
+        when (mode) {
+            MODE_PRESENTATION ->
+                presentationMode()
+            MODE_EDITION ->
+                editionMode()
+        }
+    }
+
+    /**
+     * Visibility follows the mode first, then the field's total length. INVISIBLE keeps the
+     * button's space in layout, unlike the GONE used in presentation mode.
+     */
+    private fun updateClearButton() {
+        binding.searchClear.visibility = when {
+            currentMode == MODE_PRESENTATION -> View.GONE
+            binding.searchEdit.length() > 0 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     fun presentationMode() {
@@ -144,9 +185,8 @@
             disableClick()
             currentMode = MODE_EDITION
             binding.searchLabel.visibility = View.GONE
-            // INVISIBLE keeps the button's space in layout, unlike the GONE used in presentation
-            // mode.
-            binding.searchClear.visibility = View.INVISIBLE
+            // The field may already hold text, so the button is not simply hidden here.
+            updateClearButton()
             binding.searchEdit.visibility = View.VISIBLE
         }
     }
@@ -155,10 +195,38 @@
     fun hideKeyboard() = binding.searchEdit.hideKeyboard()
 
     /**
-     * Forces the button visible whatever the field's text is; the next text change sets it again
-     * from the length.
+     * Forces the button visible whatever the field's text is; the next text change, mode switch or
+     * state restore sets it again from the mode and the length.
      */
     fun showClearBtn() {
         binding.searchClear.visibility = View.VISIBLE
     }
+
+    /**
+     * Adds the mode to the superclass state. The text is left out because the field saves its own.
+     */
+    private class SavedState : View.BaseSavedState {
+        val mode: Int
+
+        constructor(superState: Parcelable?, mode: Int) : super(superState) {
+            this.mode = mode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            mode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
